A delete request from an entry in the server list removes that server immediately. One mistaken tap loses the configuration, and the screen that builds the list gets no chance to ask first.

Let the screen opt in to receiving the request instead. The entry should then delete nothing itself and tell the screen which server the user wants removed, so that the screen can ask for confirmation and carry out or drop the deletion. A screen that does not opt in must compile unchanged and keep today's immediate deletion. The other entry actions stay as they are.

The callback passed as onDeleteConfig is a remembered lambda whose whole body is manager.delete(config). Nothing stands between the request coming from ServerListItem and the call on the ConfigHandler. The screen that constructs the entry supplies the handler but has no say at the moment of deletion. If it wanted to ask the user first, it would have to wrap or replace the handler, which is a heavy way to get one question in.

The entry already has a pattern for involving the screen. The line after the delete callback handles an edit request by writing the entry's config into dialogConfig, and the constructor takes that MutableState from outside. A delete request can travel the same way: the screen passes a state, the entry writes its config there, and the screen decides what happens next. I prefer this to showing a confirmation dialog inside the entry. A dialog here would need texts and UI components that this class does not otherwise deal with, and every row would own a dialog although only one question can sensibly be open at a time. Reusing dialogConfig is not an option either, because a value in it already means an edit request.

The new constructor parameter is deleteRequestState, a nullable MutableState of VLESSConfig? that defaults to null. It comes last, after dialogOpenState, so both positional and named arguments keep their meaning. HomeScreen constructs ServerListItemContent, and it keeps compiling and keeps immediate deletion until it passes a state. The null default therefore separates two cases: no state at all means the entry deletes by itself, while a state whose value is null means the screen has opted in and no request is waiting.

Take a config with id "a". Under the present lines, invoking onDeleteConfig calls manager.delete with that config, whatever the screen would have preferred. Under the new lines, with deleteRequestState left out, the same invocation makes the same call. With a state that currently holds null, the invocation leaves the manager alone and the state holds the config with id "a". If the user then requests deletion of a config with id "b" before answering, the state holds "b", so only the latest request waits. That is reasonable for a single confirmation, and it matches how dialogConfig is overwritten by the next edit request.

The remember keys need care. The lambda calls a member function, so it captures the ServerListItemContent instance that was current when it was created. That function reads manager, config and deleteRequestState. If deleteRequestState were missing from the keys, a screen that starts passing a state later would keep the old lambda, and the entry would go on deleting immediately. With all three as keys, a change to any of them rebuilds the callback. The entry only writes the state and never reads its value during composition, so a waiting request does not make the entry recompose.

Opting in also gives the screen duties, and the KDoc has to state them. The screen must perform the deletion after confirmation, and it must set the value back to null once the question is answered. If it forgets to reset the value, a repeated request for the same server probably changes nothing, because Compose state normally ignores a write of an equal value. The file's opening comment also needs a sentence, since it describes where the callbacks lead and a delete request now has two possible destinations.

A test should pin down three things with a fake handler. Without a state, a delete request reaches delete exactly once with the entry's config. With a state, delete is never called and the state holds that config. After a recomposition that switches from no state to a supplied one, the next request goes to the state, which guards the remember keys.

@@ -1,8 +1,9 @@
 /*
  * Renders one server-list entry by reading shared selection, enabled and pinned state to set its
  * flags, then wiring ServerListItem callbacks to ConfigActions, ConfigHandler and the dialog
- * state. Reading the State values inside invoke makes the entry recompose when any of them
- * changes.
+ * state. A delete request goes straight to ConfigHandler, or into a state of the caller when one
+ * is supplied, so that the caller can ask for confirmation. Reading the State values inside invoke
+ * makes the entry recompose when any of them changes.
  */
 package llc.itdev.incy.ui.home
 
@@ -20,6 +21,11 @@
  *
  * Reads [selectedConfigState], [enabledIds] and [pinnedIds] to derive the entry's flags and remembers
  * the entry's callbacks keyed on the handlers and [config].
+ *
+ * By default a delete request removes [config] immediately. A caller that wants to confirm first
+ * passes [deleteRequestState]: the entry then only stores [config] there and deletes nothing. The
+ * caller performs the deletion once it is confirmed, and sets the value back to null when the
+ * request has been answered either way. A later request replaces one that is still waiting.
  */
 internal class ServerListItemContent(
     private val config: VLESSConfig,
@@ -31,6 +37,7 @@
     private val pinnedIds: State<Set<String>>,
     private val dialogConfig: MutableState<VLESSConfig?>,
     private val dialogOpenState: MutableState<Boolean>,
+    private val deleteRequestState: MutableState<VLESSConfig?>? = null,
 ) {
     @Composable
     fun invoke() {
@@ -52,11 +59,26 @@
             isPinned = isPinned,
             onConnect = remember(controller, config) { { controller.connect(config) } },
             onFavorite = remember(manager, config) { { manager.toggleFavorite(config) } },
-            onDeleteConfig = remember(manager, config) { { manager.delete(config) } },
+            // Also keyed on the request state, so that supplying or dropping it takes effect on
+            // an entry that is already shown.
+            onDeleteConfig = remember(manager, config, deleteRequestState) { { requestDelete() } },
             onRequestConfigEdit = remember(config) { { _: VLESSConfig -> dialogConfig.value = config } },
             onClose = remember(manager, config) { { _: VLESSConfig -> manager.save(config); dialogOpenState.value = true } },
             onSelect = remember(manager, config) { { manager.select(config) } },
             isHighlighted = isActive
         )
     }
+
+    /**
+     * Hands [config] to the caller through [deleteRequestState] when that state is supplied, and
+     * deletes it directly otherwise.
+     */
+    private fun requestDelete() {
+        if (deleteRequestState == null) {
+            manager.delete(config)
+        } else {
+            // Only written, never read here, so a waiting request does not recompose the entry.
+            deleteRequestState.value = config
+        }
+    }
 }
